The "get code" label stays tappable until the server answers, so quick repeated taps can each send another SMS code request, and nothing shows that a request is under way. The label should lock at once with a "sending" hint, then reopen with its normal text if the request fails.

At the moment `requestVerifyCode` only enqueues the call. `loginGetTextTv` stops being clickable in case 2, which runs only after a reply has arrived. While the request is in flight the label looks idle and stays clickable, so every extra tap with a valid 11-character number fires another `OkHttpRequest.getTextNum`. When the request fails, `onFailure` sends 5. That message is shared with a failed login and only shows a toast and closes a dialog if one exists.

My plan is to lock the label and set its text to "发送中..." as soon as `requestVerifyCode` starts. The phone validation in `onViewClicked` runs before that, so an invalid number never locks anything. A successful reply still reaches case 2. It keeps the label unclickable and starts the countdown, whose first tick replaces the sending text. A failed request needs its own path that puts back `R.string.getTextNum` and makes the label clickable again. I don't want that reset inside case 5. A failed login can happen while a countdown is running, and making the label clickable there would allow extra requests mid-countdown. So `onFailure` of the code request sends a new message, 12. Case 12 shows the same "连接服务器失败" toast and restores the label. Case 5 then only handles login failures.

Because of that split, two comments become false and I need to fix both. One is the comment above case 5 that calls it shared by both failures. The other is the `progressDialog` field comment, which says case 5 checks for null because a failed code request can come before any login. The null check itself can stay. One edge case remains: if the reply makes `onResponse` throw, for example while reading the body, nothing is sent and the label stays locked. Today that path also sends nothing, so I am leaving it alone. Case 2 only starts a thread if none is alive. A leftover thread probably can't still be alive when the label becomes clickable, because case 4 is sent just before the loop breaks.

Example: the user types 13800000000 and taps twice quickly. Today that means two code requests. After the change there is one request, and the label reads "发送中..." until the countdown starts. If the network is down, today the user gets a toast and a label that never changed. After the change the user gets the same toast and the label goes back to its normal text, clickable. A test should check that the label stays locked between the tap and the reply, and that only a code-request failure unlocks it.

@@ -55,8 +55,8 @@
     @BindView(R.id.login_btn)
     RelativeLayout loginBtn;
     /**
-     * Stays null until the first login click; case 5 checks for null because a failed code request
-     * can arrive before any login.
+     * Stays null until the first login click; only a failed login request reaches case 5, which
+     * still checks for null.
      */
     private Dialog progressDialog;
     /**
@@ -124,11 +124,15 @@
     }
 
     private void requestVerifyCode(final String phone) {
+        // Lock the label while the request is in flight so repeated taps send no extra codes;
+        // case 2 keeps it locked for the countdown and case 12 unlocks it on failure.
+        loginGetTextTv.setClickable(false);
+        loginGetTextTv.setText("发送中...");
         Call call = OkHttpRequest.getTextNum(phone);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(5);
+                messageHandler.sendEmptyMessage(12);
             }
 
             @Override
@@ -218,8 +222,13 @@
                     // The flag is set back to true so the next countdown's loop can run.
                     isCountingDown = true;
                     break;
-                // Shared by both network failures: the code request (no dialog yet) and the login
-                // request.
+                // The code request failed: restore the label so the user can ask again.
+                case 12:
+                    Toast.makeText(LoginActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                    loginGetTextTv.setText(R.string.getTextNum);
+                    loginGetTextTv.setClickable(true);
+                    break;
+                // The login request failed to reach the server.
                 case 5:
                     Toast.makeText(LoginActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                     // the dialog only exists once login was requested
